Once a message has been posted to a handler, there is no way to take it back. A provider that posts a start and then, before the pool reaches it, decides to stop or shut down can only let the stale start run and undo it afterwards. I want callers to be able to withdraw messages they posted earlier, either all of one code or all of them at once, so that withdrawn messages never reach handleMessage. Messages posted after the withdrawal must still run. Wrapper reuse must keep working, and idle wrappers must not pile up.

Today post takes an idle wrapper from pending, or makes a new one, fills in what and payload, and hands it to threadPool.execute. From then on the handler keeps no record of it. When the wrapper runs, it calls handleMessage unconditionally and recycles itself in the finally block. Withdrawing a message would need either a way into the pool's queue or a flag on the wrapper. The handler has neither, and the pool is an opaque ThreadPool whose API offers nothing for removal.

The problem is sharpest for the provider built on this class. It posts MESSAGE_START, MESSAGE_STOP and MESSAGE_SHUTDOWN as plain int codes. A start that is still queued when a stop or shutdown is posted will still be delivered, and handleMessage has to cope with that ordering itself.

The obvious fix would track every in-flight wrapper, for instance in a second queue next to pending, and let a removal flag the matching entries. That has a flaw I can see in the present code. The post comment says the message is dropped when execute finds the pool paused or released. A dropped wrapper never runs, so it would never take itself out of the tracking collection. Every post into a paused pool would leave a permanent entry, and nothing in the handler can tell that execute dropped it.

So I want a scheme that needs no per-message bookkeeping in the handler. I will use a monotonic sequence. Each post stamps its wrapper with the next value of a long counter, lastSequence, assigned inside post. Post is already synchronized on the handler, so the stamp is ordered with every other post. Withdrawing messages then means recording a cut-off. removeMessages(what) stores the current lastSequence against that code in a map. removeAllMessages stores it in a single field, cancelledAll. When a wrapper runs, it asks the handler whether its stamp is still current. The stamp is stale if it is at or below cancelledAll, or at or below the cut-off stored for its what. A stale wrapper skips handleMessage but still goes through recycle in the finally, so reuse is unaffected. A wrapper that the pool drops costs nothing, because no state refers to it.

The map grows only with the number of distinct what codes that have ever been withdrawn, and codes are small constants. It is also cleared whenever removeAllMessages runs. At that moment every stored cut-off is at or below lastSequence, which is the new cancelledAll, so each entry is fully covered by the global cut-off and clearing the map loses nothing.

The check has to take the handler's lock, because the map and the two longs are guarded by it. I will put it in a small synchronized method, isCurrent, on the handler and call it from run before handleMessage. handleMessage itself stays outside the lock. The wrapper's what and sequence are read in run without the lock. Both are written in post before execute, and handing a task to a pool should give the usual happens-before edge, which is the same assumption the existing reads of what and payload already make. If execute ever ran the task on the calling thread, the lock is reentrant, so calling isCurrent from inside post cannot deadlock.

A worked example. Suppose a caller posts (1, a), then (2, b), then calls removeMessages(1), then posts (1, c). The stamps are 1, 2 and 3, and the map becomes {1 → 2}. With the current lines, all three messages reach handleMessage. With the new lines, the first wrapper has what 1 and sequence 1, and 1 ≤ 2, so it is skipped. The second has what 2 and no entry, so it runs. The third has sequence 3, which is above 2, so it runs. Only the message that was queued before the withdrawal disappears.

A second case: a caller posts (5, x) with stamp 1 and (6, y) with stamp 2, then calls removeAllMessages. cancelledAll becomes 2 and the map is emptied. Both wrappers are skipped when they run, but both still return to pending. A later post gets stamp 3, which passes the check.

Several edge cases follow from the design and should be stated. A message whose run has already passed the check is not stopped by a later removal. Withdrawal only prevents delivery that has not yet started, and it does not wait for a running handleMessage to finish. Removal affects only messages posted before the call, never later ones. A post made after release does nothing today because pending or threadPool is null, and it does not advance the counter, since the stamp is assigned inside the same if. Calling either removal method after release just records a cut-off. That is harmless, and I see no reason to throw there.

I leave release alone. Wrappers still sitting in the pool at release time keep their handler and, if the pool still runs them, behave exactly as now. The provider's shutdown probably relies on a MESSAGE_SHUTDOWN posted just before release still being delivered, and cancelling in-flight work on release would change that. The cut-off state is not touched by release either, so a message withdrawn before release stays withdrawn.

On reuse, recycle already resets what and payload. I will also reset sequence to zero there, so an idle wrapper never holds a stale stamp. Post always overwrites the stamp before execute, so this is tidiness rather than a correctness requirement. The ++ overflow of a long counter is not a practical concern.

Several other parts change with the feature. The file header comment gains a sentence about withdrawal. The new fields get comments naming the lock that guards them. The comment in run explains why a wrapper may skip handleMessage and still be recycled. Map and HashMap need imports. The two new public methods are final and synchronized, in the same style as post. Nothing in the existing callers has to change: post keeps its signature and behaviour for callers that never withdraw anything.

A test should pin down the ordering cases above with a paused or manually driven pool. Messages posted before removeMessages(code) are skipped. Messages with other codes still run. Messages posted after the removal run. removeAllMessages skips everything queued and nothing posted afterwards. Every skipped wrapper ends up back in pending, so repeated post-and-remove cycles do not allocate new wrappers without bound.

@@ -3,14 +3,18 @@
  * calling the subclass's handleMessage on that pool's thread. Message wrappers are reused: the
  * queue named pending holds idle wrappers, not queued work; post takes one from it or makes a new
  * one, and each wrapper puts itself back after running. release frees the pool and the idle
- * wrappers, nulls both fields, and then calls onRelease.
+ * wrappers, nulls both fields, and then calls onRelease. Messages posted earlier can be withdrawn
+ * by what code or all at once; a withdrawn wrapper skips handleMessage when it runs but is still
+ * put back for reuse.
  */
 package com.draradex.locationengine.threading;
 
 import com.draradex.locationengine.core.ComponentAccessor;
 import com.draradex.locationengine.core.Lifecycle;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -18,6 +22,23 @@
 {
 	ThreadPool threadPool;
 	Queue<PendingMessage> pending = new ConcurrentLinkedQueue<PendingMessage>();
+
+	/**
+	 * Sequence number given to the most recent post; guarded by this handler's lock.
+	 */
+	long lastSequence;
+
+	/**
+	 * Posts with a sequence up to this value are withdrawn whatever their what code; guarded by
+	 * this handler's lock.
+	 */
+	long cancelledAll;
+
+	/**
+	 * Per what code, the sequence up to which posts with that code are withdrawn; guarded by this
+	 * handler's lock.
+	 */
+	final Map<Integer, Long> cancelledUpTo = new HashMap<Integer, Long>();
 
 	static final class PendingMessage implements Lifecycle, Runnable
 	{
@@ -27,6 +48,10 @@
 		AbstractHandler handler;
 		int what = -1;
 		Object payload;
+		/**
+		 * Stamp given by post, compared against the handler's withdrawal cut-offs when run.
+		 */
+		long sequence;
 
 		PendingMessage(AbstractHandler handler)
 		{
@@ -44,6 +69,7 @@
 			{
 				what = -1;
 				payload = null;
+				sequence = 0;
 				pending.add(this);
 			}
 		}
@@ -62,8 +88,11 @@
 			if (handler != null)
 				try
 				{
+					// Skipped when the message was withdrawn after it was posted; the wrapper is
+					// still recycled below.
 					// Cleared in recycle, so a reused wrapper never carries over an old payload.
-					handler.handleMessage(what, payload);
+					if (handler.isCurrent(what, sequence))
+						handler.handleMessage(what, payload);
 				}
 				finally
 				{
@@ -113,6 +142,37 @@
 	protected abstract void handleMessage(int what, Object payload);
 
 	/**
+	 * Whether a message with this code and sequence has not been withdrawn since it was posted.
+	 */
+	final synchronized boolean isCurrent(int what, long sequence)
+	{
+		if (sequence <= cancelledAll)
+			return false;
+		Long cancelled = cancelledUpTo.get(what);
+		return cancelled == null || sequence > cancelled.longValue();
+	}
+
+	/**
+	 * Withdraws every message with this what code posted so far that has not yet started running.
+	 * Messages posted afterwards are not affected.
+	 */
+	public final synchronized void removeMessages(int what)
+	{
+		cancelledUpTo.put(what, lastSequence);
+	}
+
+	/**
+	 * Withdraws every message posted so far that has not yet started running. Messages posted
+	 * afterwards are not affected.
+	 */
+	public final synchronized void removeAllMessages()
+	{
+		cancelledAll = lastSequence;
+		// Every per-code cut-off is at most lastSequence, so the global one now covers them all.
+		cancelledUpTo.clear();
+	}
+
+	/**
 	 * Does nothing after release; the message is also dropped when the pool's execute finds the
 	 * pool paused or released.
 	 */
@@ -127,6 +187,7 @@
 				message = new PendingMessage(this);
 			message.what = what;
 			message.payload = payload;
+			message.sequence = ++lastSequence;
 			threadPool.execute(message);
 		}
 	}
